An audit status can be posted today with an empty or whitespace-only opinion, so a record can be approved or rejected with no stated reason. Submitting should require a non-blank opinion, tell the user where it is missing, and send it without surrounding blanks.

At present saveAuditStatus builds its parameters straight away and puts auditOpinionEdit.getText() under "view" with no check. The comment above that line even says it may be empty. The post then goes to the save endpoint, and its outcome goes to FinishOnSuccessCallback, which probably closes the screen on success. So an untouched opinion field still produces a saved audit, and the reviewer gets no prompt. Stray spaces or newlines typed around the opinion are also sent as they are.

I want the check where the post is made, not in the button wiring. saveAuditStatus may well be reached from more than one place, since the callback is probably what offers the status choices. One guard at the top of the method covers every path. Another option is a TextWatcher that keeps commitButton disabled. That adds state to keep in sync and still leaves the method itself unguarded. To show the problem, I use setError on the EditText and give it focus rather than a Toast, so the message sits on the field that needs fixing. The message becomes a constant written with unicode escapes, the same way loadData writes its title.

The opinion is read once, converted to a String and trimmed, and that same value is both checked and sent. A field of "   " therefore counts as blank. Today it posts view="   " along with the status. With the guard, the field shows the error, gets focus, and no request is made. A field of "  ok \n" is sent today as the raw Editable content. With the guard, it is sent as "ok". The id and status parameters are built exactly as before, so status 2 still goes as "2". The stale comment about the opinion possibly being empty must be rewritten.

A test should call saveAuditStatus with an empty field and with a whitespace-only field, and check for each that HttpUtils.post is never reached and that the field carries the error text. Calling it with a padded opinion should show the trimmed string under "view".

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class CaseRecordDetailActivity extends BaseActivity {
+    /**
+     * Shown on the opinion field when an audit is submitted without an opinion.
+     */
+    static final String EMPTY_OPINION_HINT = "\u8bf7\u586b\u5199\u5ba1\u6838\u610f\u89c1";
+
     /**
      * View references bound in initEvents; every one stays null until that method has run.
      */
@@ -53,6 +58,15 @@
      * 保存数据
      */
     void saveAuditStatus(int status) {
+        // An opinion is required. A blank field (whitespace only counts as blank) is flagged on
+        // the field itself and nothing is posted.
+        String opinion = auditOpinionEdit.getText().toString().trim();
+        if (opinion.isEmpty()) {
+            auditOpinionEdit.setError(EMPTY_OPINION_HINT);
+            auditOpinionEdit.requestFocus();
+            return;
+        }
+
         // 提交到服务器
         HashMap<String, Object> params = new HashMap<>();
         // Both requests read the same intent extra, so the status is saved against the record that
@@ -60,9 +74,8 @@
         params.put("id", getIntent().getStringExtra("id"));
         // status is sent as a decimal string built by concatenation, so 2 becomes "2".
         params.put("status", status + "");
-        // The opinion is whatever the field currently holds, as returned by getText, and it may be
-        // empty.
-        params.put("view", auditOpinionEdit.getText());
+        // The opinion is sent as a trimmed string and is never empty here.
+        params.put("view", opinion);
 
         HttpUtils.post("https://school.example/api/v1.0/center/save_report", this, params,
                 new FinishOnSuccessCallback(this, this, String.class));
